On a subscription account page with a long feed, the only way back to the account header and its follow and share actions is to fling the list all the way up. Tapping the title bar should bring the list back to the top, with a short smooth scroll even from deep in the feed. Tapping it while already at the top should do nothing.

The title bar only reacts to its own buttons today. The left button finishes the activity and the right one starts sharing, both through mTitleViewListener. The bar itself has no click handling. Once the reader has paged several times through the feed, the header row at index 0 is far away. Getting back to it means a long manual scroll. Tapping the bar is the usual shortcut for this. The bar is already the visual anchor of the page, since onScrolled fades it in and shows the account name once the header is gone.

I will attach a plain View.OnClickListener to mTitleView in onCreate, next to the other title-bar setup. DeprecatedTitleView is a View, because onScrolled calls setBackgroundColor on it, so setOnClickListener is available without touching that class. Its left and right buttons probably handle their own clicks and consume them, so back and share keep working. Only taps on the rest of the bar reach the new listener. That part still has to be checked on a device. I prefer this to adding a callback to the title view's listener interface, because that interface lives elsewhere and other screens may implement it.

The scrolling goes into a small private method. A bare smoothScrollToPosition(0) from row 200 would animate through every row in between, which is slow. So when findFirstVisibleItemPosition is past a threshold of 10, the method first jumps to row 10 with scrollToPosition. The smooth scroll to 0 is posted to mLv, so it starts after that jump has been laid out. When the first visible position is 0 and getScollYDistance returns 0, the header is already fully in place and the method returns without scrolling. It also returns on NO_POSITION, which is what the layout manager reports while the list is empty or not yet laid out.

Nothing else needs to change. Both kinds of scroll go through RecyclerView, so onScrolled still runs. It re-enables pull-to-refresh once row 0 is fully visible and sets the title colour back to the transparent fade. A jump ends with the list idle and the last visible row far from the end, so onScrollStateChanged will not start a load-more. isLoading is left alone, so a page request already in flight simply finishes. A test should check that a tap at rest at the top does not scroll, and that a tap from deep in the list ends with position 0 fully visible and the refresh gesture enabled.

Example: the first visible row is 25. Today a tap on the bar does nothing. With the change, the list jumps to row 10 and then smooth-scrolls to the header. With the first visible row at 3, the list smooth-scrolls straight to 0. At position 0 with top 0, getScollYDistance gives 0 and the tap is ignored, as it effectively is now.

@@ -90,6 +90,13 @@
         mTitleView.setRightButton(R.drawable.lib_icon_share_top);
         mTitleView.setTitleViewListener(mTitleViewListener);
         mTitleView.showLine(false);
+        // Tapping the bar outside its buttons brings the header row back into view.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mEmptyView = (EmptyView) findViewById(R.id.view_list_empty_layout);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -197,6 +204,28 @@
         // Treats every row above the first visible one as having that row's height. For example,
         // position 0 with top -120 gives 120 px scrolled.
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    /**
+     * Scrolls back to the header row. From far down the list it first jumps near the top so the
+     * smooth scroll stays short. Does nothing when the header is already fully in place.
+     */
+    private void scrollToTop() {
+        if (mLv == null || layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first == 0 && getScollYDistance() == 0) return;
+        if (first > SCROLL_TOP_JUMP_THRESHOLD) {
+            mLv.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        mLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mLv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void log(Object msg) {
